The "press back again to exit" handling on the main screen misjudges presses in two cases. Holding the back key exits the app on its own: the key's auto-repeat arrives well inside the two-second window and counts as the second press. The timing also uses the wall clock, so if the user or the network sets the clock back, a single press exits. Each press also reads the system clock twice. Back handling should time presses from the key events and ignore auto-repeats, with no extra work per event. The two-second rule, the hint text and the exit path stay the same.

Today `onKeyDown` does its work only for a back-key down event. For anything else it defers to `super.onKeyDown` through a `handled` flag. For a back press it compares `System.currentTimeMillis() - exitTime` against 2000. If the gap is larger, it shows the "再按一次退出程序" toast and stores a second, separate `System.currentTimeMillis()` reading in `exitTime`. Otherwise it calls `BMTask.getInstance().onExit(mContext)`. Both branches set `handled = true`, so the default back behaviour never closes the activity.

The first weakness is key repeat. While the back key is held, the framework keeps sending key-down events to the activity with a growing repeat count. The current code never looks at `event.getRepeatCount()`, so a repeat looks just like a fresh press. Suppose the key goes down at uptime 10000 and the first repeat comes about half a second later. The first event shows the toast and sets `exitTime`. The repeat then gives a gap of roughly 500, which is not greater than 2000, so the app exits. The user only pressed once and did not let go quickly enough. That is not what "press again to exit" promises.

The second weakness is the clock. `System.currentTimeMillis()` is wall-clock time, and the user or the network can move it backwards at any moment. Say `exitTime` holds a wall-clock value and the clock is then set back by an hour. The next press computes a difference of about -3600000. That is not greater than 2000, so a single press exits. Moving the clock forward does the opposite: a genuine second press shows the hint again.

The third point is cost, and it is the one that led me to this method. It runs for every key-down the activity gets. A held key produces a steady stream of these, and each back press reads the system clock twice. The two readings can also differ slightly, so the stored `exitTime` is not exactly the instant that was compared. The `KeyEvent` already carries `getEventTime()`, an uptime-based timestamp fixed when the event was created. Reading it costs nothing extra and it cannot jump backwards.

So I plan three things. First, I reorder `onKeyDown` so that anything other than a back-key down returns `super.onKeyDown(keyCode, event)` at once, with no flag. Second, a back-key down with a repeat count above zero returns `true` straight away, without touching `exitTime` or the toast. Third, for a real press the method reads `event.getEventTime()` once into a local and uses that single value for both the comparison and the store.

I also want the 2000 to have a name. It appears in the condition and in the comments, and a `private static final long` constant says what it means. It is private, so no caller sees it.

One subtlety comes with the switch to event time. The old field comment argues that starting `exitTime` at 0 is safe because the current time is far more than 2000 ms past 0. That holds for wall-clock time. Uptime counts from boot, and I would rather not depend on the app never getting a back press in the first two seconds after boot. I therefore make 0 an explicit "no hint shown yet" marker: the condition becomes `exitTime == 0 || (pressTime - exitTime) > EXIT_INTERVAL_MS`. The first press then always lands in the toast branch by construction, and I rewrite the field comment to say so.

I considered keeping `System.currentTimeMillis()` and calling it only once, or switching to `SystemClock.uptimeMillis()`. The first still trusts a clock that can move backwards. The second works but is still a separate call, while the event already holds the same kind of timestamp. Using `event.getEventTime()` also times the press from when it happened rather than from when the handler ran. That matters a little if the main thread is busy and the event is delivered late.

I also considered handling this in `onBackPressed` instead. That would move the decision to key-up and mix with how the base class routes back presses, which I would probably have to check first. Checking the repeat count inside the existing `onKeyDown` keeps the change small and leaves the consumption rule as it is.

Consumption must stay the same. The old method returned `true` for every back-key down, so the default back action never ran and the framework never started tracking the key for `onKeyUp`. The new method returns `true` for the first press, the second press and every repeat. The activity still cannot be closed by the default back behaviour. For other keys it returns exactly what `super.onKeyDown` returns, as before. The toast text, its `Toast.LENGTH_SHORT` duration, the 2000 ms limit and the `BMTask` exit call all stay the same. I keep the existing worked example comment inside the branch, because its arithmetic is still correct for event times. I also update the class header comment to say that presses are timed from the key events and that auto-repeats are ignored.

Two examples with the new lines. A tap at event time 10000 shows the hint and stores 10000. A second tap at 11500 gives 1500, which is not above 2000, so the app exits. A tap at 12500 instead gives 2500, so the hint shows again and `exitTime` becomes 12500. A held key with down at 10000 and repeats from about 10500 shows the hint once, and every repeat returns early. When it is released and tapped again at 11800, the gap of 1800 exits. If the wall clock changes in between, nothing differs, because only event times are compared.

A test should pin down these cases. A back-key down event with repeat count 0 followed by one with repeat count 1 and an event time 500 later must not call the exit path. It also must not change `exitTime` from the first press. Two separate down events 1500 apart must exit, and two events 2500 apart must leave `exitTime` at the second event's time. A non-back key must return whatever the superclass returns. The tab-switching behaviour in `Init` is untouched, so the existing fragment-visibility test should pass as it does now.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four fragments and switches between them with radio-button tabs. Init
  * builds the fragment list and hands it to FragTabAdp along with the container id and the
- * RadioGroup. onKeyDown requires two back presses within two seconds before it exits the app
- * through BMTask.
+ * RadioGroup. onKeyDown requires two separate back presses within two seconds, timed from the key
+ * events themselves, before it exits the app through BMTask; auto-repeats of a held back key are
+ * swallowed without counting as a press.
  */
 package com.bm.dainitiyan.ui.index.activity;
 
@@ -88,32 +89,42 @@
     }
 
     /**
-     * Because this starts at 0, the first back press always falls into the toast branch, since the
-     * current time is far more than 2000 ms past 0.
+     * Longest gap, in milliseconds, between two back presses that still counts as a request to exit.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    /**
+     * Event time (uptime in milliseconds) of the last back press that showed the exit hint. 0 means
+     * there has been no such press yet, so the first back press always falls into the toast branch.
      */
     long exitTime = 0;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean handled;
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // 判断是否在两秒之内连续点击返回键，是则退出，否则不退出
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                // For example, a press at t=10000 stores exitTime=10000; a second press at t=11500
-                // gives 1500 ≤ 2000 and exits, while one at t=12500 gives 2500, shows the toast
-                // again and resets exitTime.
-                showToast("再按一次退出程序",Toast.LENGTH_SHORT);
-                exitTime = System.currentTimeMillis();
-            } else {
-                BMTask.getInstance().onExit(mContext);
-            }
-            // The back press is consumed in both branches, so the default back behaviour never
-            // closes the activity.
-            handled = true;
+        if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Every key other than a back-key down goes to the default handling.
+            return super.onKeyDown(keyCode, event);
+        }
+        // From here on the back press is consumed in every branch, so the default back behaviour
+        // never closes the activity.
+        if (event.getRepeatCount() > 0) {
+            // A held back key keeps delivering auto-repeats; they neither restart the timer nor
+            // count as the second press, so holding the key cannot exit the app by itself.
+            return true;
+        }
+        // 判断是否在两秒之内连续点击返回键，是则退出，否则不退出
+        // The press time comes from the event (uptime clock), so it costs no extra clock read and
+        // is not thrown off when the wall clock is changed.
+        long pressTime = event.getEventTime();
+        if (exitTime == 0 || (pressTime - exitTime) > EXIT_INTERVAL_MS) {
+            // For example, a press at t=10000 stores exitTime=10000; a second press at t=11500
+            // gives 1500 ≤ 2000 and exits, while one at t=12500 gives 2500, shows the toast
+            // again and resets exitTime.
+            showToast("再按一次退出程序",Toast.LENGTH_SHORT);
+            exitTime = pressTime;
         } else {
-            // Every key other than a back-key down goes to the default handling.
-            handled = super.onKeyDown(keyCode, event);
+            BMTask.getInstance().onExit(mContext);
         }
-        return handled;
+        return true;
     }
 }
